One bad value from the server or a layout can take down a whole home-page grid through ThwartCellView. A price that is not a number throws out of setData, a column count of zero throws out of the constructor, and an image request or a click that fails goes straight up to the host. The cell should survive all of these. An unreadable or non-finite price is hidden, a column count below 1 falls back to 3, and an image that cannot be requested shows its default picture. Each failure, including a failed click, should leave a log message naming the value or product involved.

The cell shows values it does not control: a price as text, an open URL, image addresses, and a column count that comes from a caller or from a layout. At several of these points one bad value currently becomes an exception that leaves the view. I want each of them to end inside the cell, with a visible result that already exists for a similar case, and with a log message someone can act on.

The price is the clearest case. setData checks that the text is not empty and then hands it to Double.parseDouble, and the comment above it admits that a non-numeric price throws NumberFormatException. By then productPrice has already been made visible, and everything that setData does after the price is skipped. That includes the click listener, so a reused cell could keep the one from an earlier product.

GuessYouLikeView builds its cells with a count of 2 and calls setData and then onScreen(true) on each. An exception from the left cell's setData therefore probably stops the right cell from being filled too. That is a high cost for one badly formatted price, and it is the reason I contain the failure here and do not leave every host to wrap the call.

Take a price of "1,299" on a product named Cup. Under the present lines it passes the empty check, productPrice becomes visible, and parseDouble throws because of the comma. Under the new lines parsePrice returns null, productPrice goes to GONE, the rest of setData runs, and the log says: ThwartCellView: price "1,299" of product Cup is not a finite number, hiding it. A price of "1299" still reaches getAutoFormatPrice as the same Double with the same arguments.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so today such text is passed on to the formatter as if it were a real price. I treat both as unreadable, because neither is something a shopper should see. Testing the parsed value covers this in the same helper, so the caller has just one question to ask: is there a number or not.

I considered showing the raw text when parsing fails. That would keep "1,299" on screen, but it would also put any junk the server sends in the price position, without the formatting the other cells get. Hiding the field is what the cell already does when the price is empty, so an unusable price joins an existing state and needs no new one.

The column count has two ways in. The constructor that takes colums assigns it unchecked, and its own comment says that zero makes the width division in init throw ArithmeticException. That message is about dividing and says nothing about columns. The attribute constructor stores whatever integer it reads, so zero or a negative number in a layout gets past its catch block, because init runs after it.

I put the check in one method, usableColumns, used by both constructors. A count of at least 1 is returned as it is, so the 2 that GuessYouLikeView passes behaves as before. Anything lower is logged with its source, and the current mColomns, which is 3 at that point, is used. Throwing IllegalArgumentException would be the stricter choice for the constructor argument, but the attribute path already prefers to log and keep 3, and two policies for one number would be harder to explain.

With new ThwartCellView(context, 0), the present code assigns 0 and fails in init. The new code logs "ThwartCellView: column count 0 from the constructor argument is below 1, using 3" and builds a normal three-column cell. A negative count such as -2 currently selects the one-line artisan layout, because -2 is not greater than 2. It now becomes 3 and gets the regular item layout, so the comment about smaller values in init has to change as well.

The attribute constructor has two smaller faults in its error path. The recycle call sits inside the try after getInteger, so if getInteger throws, the TypedArray is never recycled. The log line is also just e.toString(), which does not tell a reader which view or setting is concerned. Moving recycle into a finally block fixes the first, with a null check for the case where obtainStyledAttributes itself throws. The new message says what was being read and which count is used.

For images the weak point is Glide.with(getContext()). As I know the library, it throws IllegalArgumentException when the context is an activity that has already been destroyed, which can happen when data arrives late. I catch that exception around Glide.with alone, in imageLoader, and not around the whole chain. Glide uses the same exception type for misuse such as calling off the main thread, and I do not want to swallow a programming mistake of that kind.

When no loader is available, the avatar falls back to img_head_default and the product image to default_empty_product_image. These are the same drawables the two requests already use on error, so a reused cell does not keep a previous artisan's face or another product's picture. When Glide.with succeeds, both request chains keep the options they have now. The branch in onScreen for a cell that is leaving view stays as it is.

The click handler calls onClickEventEnter first and onClickEventExit last, with nothing to guarantee the second call if the event report or the jump throws. I move the exit call into finally and catch the failure, so a broken link costs a tap and not the screen. The log carries the product name, the open URL and the exception. If the event report is what fails, the jump is skipped too; I accept that, since the message still shows the cause.

Tests should pin down the price first: "1,299", "NaN" and "Infinity" leave productPrice GONE and still install the new click listener, while "1299" leaves it visible. For the count, 0 and -2 should give the same layout as 3, and 1 and 2 should keep the one-line layout. A click whose jump throws should not propagate, and the exit call should still happen. The destroyed-activity case is best checked on a device or with a simulated activity, since it depends on how Glide inspects the context.

@@ -40,6 +40,7 @@
 import cn.cyrilin.widget.StarLevelGifView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.common.stat.AppClickAgent;
 import com.renvazo.widget.data.model.ThwartContent;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -97,12 +98,12 @@
     }
 
     /**
-     * mColomns is assigned before init so the chosen count takes effect; a count of zero would
-     * make the width division in init throw ArithmeticException.
+     * mColomns is assigned before init so the chosen count takes effect; a count below 1 is logged
+     * and replaced by the default of 3, because init divides the screen width by it.
      */
     public ThwartCellView(Context context, int colums) {
         super(context);
-        mColomns = colums;
+        mColomns = usableColumns(colums, "constructor argument");
         init(null, 0);
     }
 
@@ -113,22 +114,43 @@
     public ThwartCellView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        TypedArray typedArray = null;
         try {
             // Reads index 0 of the ThwartCellView styleable as the column count, defaulting to 3;
-            // if reading throws, the error is logged and mColomns keeps its initial 3.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThwartCellView, defStyle, 0);
-            mColomns = typedArray.getInteger(0, 3);
-            typedArray.recycle();
+            // if reading throws, or the count is below 1, the problem is logged and mColomns
+            // keeps its initial 3.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThwartCellView, defStyle, 0);
+            mColomns = usableColumns(typedArray.getInteger(0, 3), "layout attribute");
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("ThwartCellView: cannot read the column count from the layout, using "
+                    + mColomns + ": " + e);
+        } finally {
+            // Also reached when getInteger throws, so the array always goes back to its pool.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
 
         init(attrs, defStyle);
     }
 
+    /**
+     * Returns the given column count when it is at least 1. Anything smaller cannot size the image,
+     * so it is logged together with the place it came from, and the current mColomns, which is
+     * still the initial 3 while a constructor runs, is returned instead.
+     */
+    private int usableColumns(int columns, String source) {
+        if (columns >= 1) {
+            return columns;
+        }
+        LogUtils.e("ThwartCellView: column count " + columns + " from the " + source
+                + " is below 1, using " + mColomns);
+        return mColomns;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
-        // More than two columns uses the regular item layout; one or two columns, or any smaller
-        // value, use the one-line artisan layout.
+        // More than two columns uses the regular item layout; one or two columns use the one-line
+        // artisan layout. Smaller values never get here, usableColumns replaces them.
         if (mColomns > 2) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_home_thwart_product_item, this);
         } else {
@@ -164,11 +186,13 @@
             } else {
                 productStorePrice.setVisibility(View.GONE);
             }
-            // The current price shows only when a price exists. A non-numeric price throws
-            // NumberFormatException.
-            if (!StringUtil.isEmpty(data.getPrice())) {
+            // The current price shows only when a price exists and is a finite number. Any other
+            // text is logged by parsePrice and the price is hidden, as if it were empty, so the
+            // rest of the cell is still filled.
+            Double price = StringUtil.isEmpty(data.getPrice()) ? null : parsePrice(data);
+            if (price != null) {
                 productPrice.setVisibility(View.VISIBLE);
-                productPrice.setText(Utils.getAutoFormatPrice(Double.valueOf(Double.parseDouble(data.getPrice())), false, 11, 16, 11));
+                productPrice.setText(Utils.getAutoFormatPrice(price, false, 11, 16, 11));
             } else {
                 productPrice.setVisibility(View.GONE);
             }
@@ -185,13 +209,21 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (!StringUtil.isEmpty(data.getOpenUrl())) {
-                        if (data.biEventParam != null) {
-                            AppClickAgent.onEvent(v.getContext(), data.biEventParam.eventId, data.biEventParam);
+                    try {
+                        if (!StringUtil.isEmpty(data.getOpenUrl())) {
+                            if (data.biEventParam != null) {
+                                AppClickAgent.onEvent(v.getContext(), data.biEventParam.eventId, data.biEventParam);
+                            }
+                            JumpUtil.jumpToParseUri(data.getOpenUrl());
                         }
-                        JumpUtil.jumpToParseUri(data.getOpenUrl());
+                    } catch (Exception e) {
+                        // A broken link costs this click only, not the whole page.
+                        LogUtils.e("ThwartCellView: click on product " + data.getProductName()
+                                + " with open URL " + data.getOpenUrl() + " failed: " + e);
+                    } finally {
+                        // Every onClickEventEnter gets its exit, even after a failure.
+                        NBSEventTraceEngine.onClickEventExit();
                     }
-                    NBSEventTraceEngine.onClickEventExit();
                 }
             });
             ThwartContent.Artisan artisan = data.getArtisan();
@@ -203,8 +235,13 @@
                 tvArtisanNick.setText(artisan.nick);
 
                 // The avatar is loaded through Glide as a circle crop, showing the default head
-                // image while loading and on failure.
-                Glide.with(getContext()).load(NetUtils.urlString(artisan.avatar, ivAvatar)).placeholder(R.drawable.img_head_default).error(R.drawable.img_head_default).transform(new GlideCircleTransform(getContext())).into(ivAvatar);
+                // image while loading and on failure, and also when no load can be started.
+                RequestManager avatarLoader = imageLoader("artisan avatar");
+                if (avatarLoader != null) {
+                    avatarLoader.load(NetUtils.urlString(artisan.avatar, ivAvatar)).placeholder(R.drawable.img_head_default).error(R.drawable.img_head_default).transform(new GlideCircleTransform(getContext())).into(ivAvatar);
+                } else {
+                    ivAvatar.setImageResource(R.drawable.img_head_default);
+                }
 
             } else {
                 findViewById(R.id.artisaninfo).setVisibility(View.GONE);
@@ -249,15 +286,54 @@
 
 
     /**
+     * Parses the product's non-empty price text. When the text is not a finite number, which
+     * includes "NaN" and "Infinity", the text and the product are logged and null is returned.
+     */
+    private Double parsePrice(ThwartContent product) {
+        String text = product.getPrice();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a value that is not finite.
+        }
+        LogUtils.e("ThwartCellView: price \"" + text + "\" of product " + product.getProductName()
+                + " is not a finite number, hiding it");
+        return null;
+    }
+
+    /**
+     * Returns Glide's request manager for this view's context, or null after logging when Glide
+     * refuses the context, as it does for an activity that is already destroyed. Only that step is
+     * guarded, so mistakes in the request itself still surface. Call it only while data is set.
+     */
+    private RequestManager imageLoader(String purpose) {
+        try {
+            return Glide.with(getContext());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("ThwartCellView: cannot load the " + purpose + " of product "
+                    + data.getProductName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * When visible, loads the product image only if data is set and its URL passes
-     * StringUtil.isEmptyUri, with no animation and a default product image on error. When not
-     * visible, Glide.clear cancels the image's load and frees it.
+     * StringUtil.isEmptyUri, with no animation and a default product image on error or when no
+     * load can be started. When not visible, Glide.clear cancels the image's load and frees it.
      */
     public void onScreen(boolean isVisible) {
 
         if (isVisible) {
             if (data != null && !StringUtil.isEmptyUri(data.getImageUrl())) {
-                Glide.with(getContext()).load(NetUtils.urlString(data.getImageUrl(), image)).dontAnimate().error(R.drawable.default_empty_product_image).into(image);
+                RequestManager productLoader = imageLoader("product image");
+                if (productLoader != null) {
+                    productLoader.load(NetUtils.urlString(data.getImageUrl(), image)).dontAnimate().error(R.drawable.default_empty_product_image).into(image);
+                } else {
+                    image.setImageResource(R.drawable.default_empty_product_image);
+                }
             }
         } else {
             Glide.clear(image);
